A BridgeHost that is closed before its own AA has come up can report itself closed while the previous host's transport is still open. A third host then starts AA on top of a session that is still shutting down, which the predecessor wait exists to prevent. Such a host must count as closed, and call onTornDown, only once its predecessor has closed or the existing 15-second wait has run out. It must not stop a connector that it never started. Hosts should also stop keeping their predecessors in memory once these no longer matter. Everything else stays as is.

The rule the class tries to keep is that two AA transports never overlap. A new host takes the previous one as a constructor argument, and onUsbSessionStarted refuses to call connector.start() until prev.isTornDown() is true or a wait of 15 seconds has passed. With two hosts this works. The weakness appears with three, when the middle one is closed before its own AA has come up.

The cause is that started does not mean what tearDown takes it to mean. It is set to true at the top of the start branch, before the code even checks the predecessor. While the aa-host-start thread is still waiting, started is already true, although connector.start() has not been called. tearDown then takes the path for a running session and calls connector.stop on a connector that has never been started. I would have to check what AaLifecycle does in that case. Probably it completes at once, and if it never ran the callback, the latch would never open at all.

The other path has the same gap in a simpler form. If no USB session has ever arrived, started is false, and tearDown counts the latch down and calls onTornDown immediately, without looking at previous. The host had no transport of its own, so that looks reasonable in isolation. However, its successor only knows about this host, so an open latch here tells the successor that the whole line before it is closed.

An example with times shows the effect. Host A starts closing and needs 4 seconds. Host B gets USB at second 0 and begins to wait for A. At second 1 the service calls shutdown on B. Under the present lines, connector.stop is called on B's idle connector, and if it completes promptly, B's latch opens at about second 1. Host C, created at second 2 with B as its previous, sees isTornDown() return true and starts AA at second 2, which is 2 seconds before A's transport is closed.

With the new lines, B is in Phase.WAITING at second 1, and tearDown only moves it to Phase.CLOSING. Its waiting thread wakes at second 4, when A closes, finds that the phase is no longer WAITING, and calls finishTearDown. C therefore waits on B until second 4 and starts then. If B had never seen USB, the present code would open its latch at second 1 as well, whereas the new code starts the same wait from the IDLE branch and also finishes at second 4.

I replace the two booleans with one phase: IDLE, WAITING, RUNNING and CLOSING. A third boolean such as "connector really started" would also work, but three flags allow combinations that have no meaning, and every method would have to test the right pair. With a single value, tearDown needs only the phase it came from: IDLE must check the predecessor, RUNNING must stop the connector, and WAITING has nothing to do because a thread is already on the job.

Another option is to let the successor walk back through previous and wait for every earlier host. I reject it because it makes each host depend on the internals of the others, and because the whole chain would then have to stay reachable. It is simpler if each host's latch is truthful. Then a successor needs to ask only its direct predecessor, which is what it already does.

That leads to the memory point. Today previous is a private val, so every host holds its predecessor for life, and through it all earlier hosts with their cores and connectors. I make it a plain constructor parameter, so named calls keep compiling, and copy it into pendingPrevious, which is cleared as soon as the predecessor is found closed or the wait has ended. From then on, nothing in the host needs the older one.

The race between the waiting thread and a teardown is settled by the monitor. If the thread gets it first, the phase becomes RUNNING and the connector is started, and the teardown that follows sees RUNNING and stops it normally. If the teardown gets it first, the thread sees CLOSING and only completes the close. There is never more than one waiting thread per host, because awaitPrevious is called only when leaving IDLE, and no transition leads back to IDLE.

onTornDown deserves care, since it is the owner's code. On the waiting thread I call finishTearDown after leaving the synchronized block. The owner may take its own lock in that callback, and it may hold the same lock while calling shutdown on the host, so calling it under the host's monitor from a separate thread could deadlock. When the predecessor is already closed, the IDLE path still calls it directly on the caller's thread, as now. When the predecessor is still open, the callback now arrives later and on the aa-host-start thread, so the owner must tolerate that. The asynchronous connector.stop callback probably requires the same of it already.

The limit of 15 seconds stays. If A never closes, B in the example finishes at second 15, because its wait began at second 0. C began its own wait at second 2 and could wait until second 17, but B's latch releases it at second 15. A stuck transport therefore still cannot block new connections forever, and AA starts anyway after the timeout, which is the present policy. Once B has given up on A and started its own AA, closing B no longer considers A, and I keep that too.

I leave the grace window alone. If USB disappears while the host is still waiting, the timer runs as before, and AA still starts if the predecessor closes within that window. One could argue for holding back the start until USB returns, but that is a separate decision about behaviour. If the timer expires during the wait, onGraceExpired goes through tearDown and gets the corrected handling without any special case.

Tests should use a fake connector that records start and stop and keeps the stop callback for later. They should pin down that a host shut down while waiting never calls stop, stays not torn down until its predecessor's callback runs, and calls onTornDown exactly once. A second case should shut down a host that never saw USB, both with an open and with a closed predecessor; with the closed one, isTornDown() must be true as soon as shutdown returns. A third should build the chain of three and check that the last connector starts only after the first transport has closed.

@@ -19,14 +19,17 @@
     private val log: (String, Boolean) -> Unit,
     private val graceMs: Long = GRACE_MS,
     /** Предыдущий хост: новое подключение ждёт его полного закрытия перед [AaLifecycle.start]. */
-    private val previous: BridgeHost? = null,
-    /** Вызывается, когда транспорт действительно закрыт. */
+    previous: BridgeHost? = null,
+    /**
+     * Вызывается, когда транспорт действительно закрыт. Если своя AA не поднималась — когда закрылся
+     * предыдущий хост или истекло его ожидание.
+     */
     private val onTornDown: () -> Unit = {},
 ) {
     // This is true from the start of teardown, before the transport is closed. Use isTornDown for
     // a completed close.
     @get:Synchronized
-    val isDead: Boolean get() = tearingDown // true после начала закрытия
+    val isDead: Boolean get() = phase == Phase.CLOSING // true после начала закрытия
     @get:Synchronized
     val isInGrace: Boolean get() = grace != null
     private val tornDownLatch = CountDownLatch(1)
@@ -36,18 +39,23 @@
 
     private var grace: ScheduledFuture<*>? = null
 
-    /** AA уже запускали. */
-    private var started = false
+    /**
+     * IDLE — AA не запускали; WAITING — ждём закрытия предыдущего хоста; RUNNING — AA запускали;
+     * CLOSING — закрытие начато: дальнейшие [onUsbSessionStarted] AA не поднимают.
+     */
+    private enum class Phase { IDLE, WAITING, RUNNING, CLOSING }
 
-    /** Закрытие начато: дальнейшие [onUsbSessionStarted] AA не поднимают. */
-    private var tearingDown = false
+    private var phase = Phase.IDLE
+
+    /** Предыдущий хост, пока его закрытие ещё важно; затем null, чтобы не удерживать цепочку хостов. */
+    private var pendingPrevious: BridgeHost? = previous
 
     /**
      * USB-сессия началась. Возвращает false, если хост уже закрыт.
      */
     @Synchronized
     fun onUsbSessionStarted(): Boolean {
-        if (tearingDown) return false
+        if (phase == Phase.CLOSING) return false
         // cancel(false) does not interrupt a timer that has already fired. onGraceExpired then
         // finds grace == null under the lock and does nothing.
         grace?.let {
@@ -55,23 +63,48 @@
             log("BRIDGE USB вернулся в grace-окно: AA-сессия жива, переиспользую", true)
         }
         // AA starts once per host. A USB return only reuses the live session.
-        if (!started) {
-            started = true
-            val prev = previous
-            if (prev != null && !prev.isTornDown()) {
+        if (phase == Phase.IDLE) {
+            if (previousStillOpen()) {
                 // Ждём, пока прежний транспорт закроется (не дольше 15 с), и только потом поднимаем новый.
                 log("BRIDGE жду полного закрытия предыдущей AA-сессии перед новым подключением", true)
-                // The wait runs off the monitor so the host is not blocked for up to 15 s. After
-                // the timeout AA starts anyway, unless teardown began meanwhile.
-                Thread({
-                    prev.awaitTornDown(15_000L)
-                    synchronized(this@BridgeHost) { if (!tearingDown) connector.start() }
-                }, "aa-host-start").start()
+                phase = Phase.WAITING
+                awaitPrevious()
             } else {
+                phase = Phase.RUNNING
                 connector.start()
             }
         }
         return true
+    }
+
+    /** true, пока предыдущий хост не закрыт. Закрытый хост больше не удерживаем. */
+    private fun previousStillOpen(): Boolean {
+        if (pendingPrevious?.isTornDown() == true) pendingPrevious = null
+        return pendingPrevious != null
+    }
+
+    /** Ждёт предыдущий хост (не дольше 15 с), затем поднимает AA или завершает начатое закрытие. */
+    private fun awaitPrevious() {
+        val prev = pendingPrevious ?: return
+        // The wait runs off the monitor so the host is not blocked for up to 15 s.
+        Thread({
+            prev.awaitTornDown(15_000L)
+            onPreviousDone()
+        }, "aa-host-start").start()
+    }
+
+    private fun onPreviousDone() {
+        synchronized(this) {
+            pendingPrevious = null
+            // After the timeout AA starts anyway, unless teardown began meanwhile.
+            if (phase == Phase.WAITING) {
+                phase = Phase.RUNNING
+                connector.start()
+                return
+            }
+        }
+        // Only CLOSING is left here. The owner's callback runs off the monitor to avoid a deadlock.
+        finishTearDown()
     }
 
     /**
@@ -80,7 +113,7 @@
      */
     @Synchronized
     fun onUsbSessionClosed(immediate: Boolean) {
-        if (tearingDown) return
+        if (phase == Phase.CLOSING) return
         if (immediate) { tearDown("остановлено пользователем"); return }
         // A repeated close replaces the timer, restarting the full window.
         grace?.cancel(false)
@@ -92,30 +125,34 @@
 
     private fun onGraceExpired() = synchronized(this) {
         // grace may already be cleared by a USB return that took the lock after the timer fired.
-        if (tearingDown || grace == null) return@synchronized
+        if (phase == Phase.CLOSING || grace == null) return@synchronized
         grace = null
         tearDown("USB не вернулся за ${graceMs} мс")
     }
 
     /** Принудительное закрытие (штатная остановка сервиса). */
     @Synchronized
-    fun shutdown(why: String) { if (!tearingDown) tearDown(why) }
+    fun shutdown(why: String) { if (phase != Phase.CLOSING) tearDown(why) }
 
     private fun tearDown(why: String) {
+        val from = phase
         // This is set first, so every public entry point returns early from now on.
-        tearingDown = true
+        phase = Phase.CLOSING
         grace?.cancel(false); grace = null
         log("BRIDGE закрываю AA ($why): ByeBye, flush, EOF, close", true)
-        if (!started) {
-            tornDownLatch.countDown() // стартовать не успели
-            onTornDown()
-            return
+        when (from) {
+            // Своей AA не было, но следующий хост не должен обогнать закрытие предыдущего.
+            Phase.IDLE -> if (previousStillOpen()) awaitPrevious() else finishTearDown()
+            // Транспорт считается закрытым только по завершении остановки коннектора.
+            Phase.RUNNING -> connector.stop { finishTearDown() }
+            // WAITING: the waiting thread sees CLOSING and finishes the teardown itself.
+            else -> Unit
         }
-        // Транспорт считается закрытым только по завершении остановки коннектора.
-        connector.stop {
-            tornDownLatch.countDown()
-            onTornDown()
-        }
+    }
+
+    private fun finishTearDown() {
+        tornDownLatch.countDown()
+        onTornDown()
     }
 
     fun isTornDown(): Boolean = tornDownLatch.count == 0L
